This base fragment can only ever serve DiscoverFragment. Both attach paths cast the fragment to DiscoverFragment before injecting it. Any other fragment that extends the base therefore crashes on attach with a bare ClassCastException that does not say what is wrong. The inject-once logic is also copied into both onAttach overloads, so the two copies can drift apart.

Wanted:
- Other fragments can reuse this base by supplying their own member injection.
- DiscoverFragment keeps working unchanged.
- A subclass that forgets to supply injection fails at attach with a message naming it.
- Injection still happens exactly once.

Today the class has two attach entry points. Each one ends in the same four-line block: call ensureInjected, check the injected flag, set it, and then call `((DialogFragmentInjector) generatedComponent()).inject((DiscoverFragment) this)`. The overload that takes a Context calls super.onAttach first. On the Android fragment base that call usually forwards to the Activity overload, so whichever block runs first injects and the flag stops the other one. The behaviour is right, but the logic lives in two places, and the subclass type is written into both.

The hard-coded `(DiscoverFragment) this` is the real limit. The class is abstract and looks like a general Hilt base for fragments built on BaseFragment. Yet the moment any subclass other than DiscoverFragment attaches, the cast throws ClassCastException inside onAttach. The only subclass in the program today is DiscoverFragment, declared in Kotlin as `class DiscoverFragment : HiltDialogFragment()`. That is why nobody has hit this, but nothing in the base class says so or guards against it. A developer who reuses the base gets a crash in framework code, with a message about a cast rather than about missing injection.

I want the injection target to become a hook the subclass controls. The base still decides when to inject: once, after the context wrapper exists, on the first attach callback that reaches that point. The subclass decides what to inject. I will add a protected, overridable method that takes the DialogFragmentInjector. Its default implementation keeps injecting DiscoverFragment exactly as now, so DiscoverFragment needs no changes and still compiles as it stands. Any other subclass overrides the hook and calls whatever injector method exists for its own type. Those methods would probably have to be added to DialogFragmentInjector when such a fragment appears; I am not changing that interface here. If a subclass does not override, the default checks `this instanceof DiscoverFragment` first. When the check fails, it throws IllegalStateException naming the concrete class and the method it should override. That replaces an unexplained cast failure with an instruction.

I considered making the hook abstract, which would force every subclass to implement it at compile time. That breaks DiscoverFragment, which does not implement it today, and I must not touch other files. I also considered a generic type parameter on the base class for the target type. That does not help: the injector still needs a method per concrete type, and Kotlin's declaration of DiscoverFragment would need type arguments it does not have. A non-abstract hook with a checked default is the smallest shape that opens the class up and leaves the existing subclass alone.

The second half of the work removes the duplication. I will add one private method that runs ensureInjected, returns early if injected is already set, sets the flag, and hands the generated component, cast to DialogFragmentInjector, to the hook. Both onAttach overloads call it. The Context overload keeps calling super.onAttach first. The Activity overload keeps its Preconditions.checkState on the retained-fragment case before delegating. The order of operations inside each overload stays as it is now: super call, then the activity check where there was one, then wrapper creation, then injection. The comment in the Context overload about the Activity overload possibly injecting first stays true, and I will reword it only to point at the shared path.

The flag is set before the injector runs, exactly as today. If the default hook throws for an unsupported subclass, injected stays true, matching the current situation where the cast throws after the flag is set. A second attach would not retry, but that fragment is broken anyway and the exception surfaces on the first attach. ensureInjected itself does not change. Its name is a little misleading, since it only builds the wrapper, but it is public, other code may call it, and its comment remains accurate.

Take DiscoverFragment attaching to an activity as the first example. At present, super.onAttach(context) reaches onAttach(Activity). checkState passes because contextWrapper is null, ensureInjected builds the wrapper, injected goes from false to true, and inject(DiscoverFragment) runs. Back in the Context overload, ensureInjected sees a non-null wrapper and the flag check skips injection. Under the new lines the same sequence happens: the shared method runs first from the Activity overload, injects once through the default hook, and the second call returns at the flag check. The member injection happens exactly once, with the same argument.

For the second example, take a hypothetical second subclass that does not override the hook. At present it reaches `(DiscoverFragment) this` and throws ClassCastException during attach. Under the new lines it throws IllegalStateException during attach, with a message that starts with its fully qualified class name and names injectMembers(DialogFragmentInjector). If that subclass does override the hook, it attaches normally and its override runs once with the generated component's injector.

The file header describes the class as one that injects DiscoverFragment. That will no longer be the whole truth, so I will rewrite it to describe the hook, the default, and the failure message. I will also put a short comment on the injected field saying that both attach paths go through the shared method. The rest of the header, covering getContext, the layout inflater, the view model factory and the lazy component manager, stays as it is.

A test should pin down four things. A DiscoverFragment attached through both callbacks is injected exactly once. A subclass that overrides the hook gets its override called exactly once and the default never runs. A subclass that does not override fails on attach with IllegalStateException whose message contains its class name. Reattaching to a different activity still fails the existing checkState with the unchanged message.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that injects DiscoverFragment when it attaches. Each onAttach overload builds a
- * context wrapper through ensureInjected, then calls the generated component, and the injected
- * flag stops a second injection. getContext and the layout inflater hand out Hilt fragment context
+ * Base fragment that runs Hilt member injection when it attaches. Both onAttach overloads go
+ * through one shared path that builds a context wrapper through ensureInjected and then hands the
+ * generated component to injectMembers; the injected flag stops a second injection. By default
+ * injectMembers injects DiscoverFragment. Any other subclass overrides it to call the injector
+ * method for its own type; one that does not fails on attach with a message naming the class.
+ * getContext and the layout inflater hand out Hilt fragment context
  * wrappers instead of the host context. View models get Hilt's fragment factory, and the component
  * manager is created lazily under a lock.
  */
@@ -32,6 +35,10 @@
     public boolean disableContextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the shared attach path right before injectMembers runs, so whichever onAttach
+     * overload gets there first injects and the other one skips.
+     */
     public boolean injected = false;
 
     @Override
@@ -65,13 +72,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        // super.onAttach(context) can call onAttach(Activity) below, which may inject first; the
-        // flag keeps injection to one call.
-        if (!injected) {
-            injected = true;
-            ((DialogFragmentInjector) generatedComponent()).inject((DiscoverFragment) this);
-        }
+        // super.onAttach(context) can call onAttach(Activity) below, which may inject first; both
+        // overloads share injectOnce, whose flag keeps injection to one call.
+        injectOnce();
     }
 
     public final void ensureInjected() {
@@ -98,10 +101,31 @@
         // Once a wrapper exists, the activity behind it must be the one now passed in; attaching
         // the fragment to another activity makes checkState throw.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    /**
+     * Builds the context wrapper if needed and runs member injection at most once per instance.
+     * The flag is set before injectMembers runs, so a failing injection is not retried.
+     */
+    private void injectOnce() {
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((DialogFragmentInjector) generatedComponent()).inject((DiscoverFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers((DialogFragmentInjector) generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. The default serves
+     * DiscoverFragment; any other subclass must override this and call the injector method for
+     * its own type.
+     */
+    protected void injectMembers(DialogFragmentInjector injector) {
+        if (!(this instanceof DiscoverFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltDialogFragment but does not override injectMembers(DialogFragmentInjector).");
+        }
+        injector.inject((DiscoverFragment) this);
     }
 }
